In the subtitle language dialog, the chosen languages appear as a row of chips, but nothing lets the user change their order. Tapping can only add or drop a language, so moving one to the front means removing chips and picking them again in the right sequence. Let the user hold a chip and drag it to another place in the row, with clear feedback while it is held. OK should save and post the languages in the order shown. Tapping rows, removing chips, and the rule that an empty selection is not saved must keep working as they do now.

The dialog keeps one list, selectedLanguages, that is both what the chip row draws and what OK saves and posts. A list has an order, and the chip row shows it plainly, yet the only gestures described at the top of the class are a tap on a full-list row, which adds or removes, and a tap on a chip's remove icon, which drops it. The order is therefore a by-product of the sequence of taps. I want it to be something the user can set directly.

The cause is simply that the chip row has no touch handling of its own beyond the remove icon. In onCreateView the row gets its decoration, a horizontal LinearLayoutManager and an adapter, and that is all. The recycler library the class already uses ships ItemTouchHelper for this gesture, so I attach one right after the adapter is set. It brings long-press detection, the floating view, the settling animation and scrolling at the row's edges, none of which I want to write by hand.

I consider arrow buttons on each chip as the alternative. They need changes to the chip layout and make every chip wider in a row that is already horizontally scrolling. Sorting the selection automatically is simpler still, but it takes the decision away from the user, which is the opposite of the request. Dragging needs no new layout and no new text, and it stays inside this class.

The data side is small. When a chip moves from one position to another, I take the entry out of selectedLanguages and insert it at the target position, then tell the chip adapter that one item moved. Since it is the same list object that OK hands over, the saved and posted order follows with no change to the OK path.

I use remove and insert instead of exchanging two entries because a quick drag can pass more than one chip between two checks. Take chips A, B, C and a drag of A from position 0 straight to position 2. Exchanging the ends gives C, B, A, which is wrong, while notifyItemMoved(0, 2) makes the row display B, C, A. Taking A out leaves B, C, and inserting it at 2 gives B, C, A, so list and row agree. Under the present code no gesture turns A, B, C into B, C, A except dropping A and choosing it again.

The full-list adapter needs no refresh after a move. Its check marks express which languages are chosen, and reordering does not alter that. Calling notifyDataSetChanged on the chip adapter would be actively harmful here, because it invalidates the very holder the finger is dragging. notifyItemMoved keeps the holder alive and animates the neighbours. The chip holder stores its language in bind instead of a position, so a moved chip still refers to the right language without being bound again.

The library's own choice of drop target deserves a closer look. By default it waits until the dragged view's leading edge passes the far edge of the neighbour. Chips show language names, so their widths probably vary, and with that rule a short chip has to be pulled across the entire width of a long one before anything happens. I override the choice so that passing the middle of the neighbour is enough.

With numbers: a chip 100 pixels wide sits at left 0, and a 200 pixel neighbour sits at left 112, so its middle is at 212 and its right edge at 312. Dragged to left 113, the chip's right edge is at 213, which is past 212, so the neighbour becomes the target. The default rule would still be waiting for 312.

That earlier trigger must not make the two chips flip back and forth. After the move in the example, the neighbour lies at 0 to 200 with its middle at 100, and the dragged chip's slot starts at 212. The finger still holds the chip at left 113, which now counts as being left of its slot, so the leftward test applies: 113 is not less than 100, and nothing moves back. The gap between the chips is what gives the slack. If several neighbours qualify at once, I take the one furthest from the slot, so a fast drag lands where the finger is.

Edge cases are mostly about when a drag may start or continue. With zero or one chip there is nowhere to go, so I report no movement directions and the chip does not lift at all. Directions are the absolute left and right, so they do not depend on layout direction, and there is no swipe: removing stays with the icon. A holder can also have no adapter position for a moment, for instance if a second finger taps a row in the full list mid-drag and everything is refreshed. In that case onMove declines instead of indexing the list with -1.

For feedback, the held chip becomes translucent and gives the standard long-press haptic when it is picked up. I prefer alpha to scaling because the row is probably only as tall as its chips, and an enlarged chip could be clipped. The opacity is restored in clearView, which the helper calls once the chip has settled, so a holder goes back to normal before it serves another language. The chip's background and colours, set in the constructor, are untouched.

A few comments stop being accurate and should be mended together with this. The class description says that every change refreshes both adapters, which is no longer so for a reorder. The field comment on selectedLanguages names only the view holders as editors. The note in getItemCount speaks of notifyDataSetChanged after any edit, whereas a move leaves the count alone and uses a narrower notification.

For callers nothing changes in how the dialog is used: the download dialog still opens it with newInstance and show. What can differ is the order inside the saved list and the posted SubtitleItemList, and only if the user drags. Listeners already receive an ordered list, so this should be harmless, though it still has to be checked whether SubtitleLanguages keeps the order when it stores and reloads it. The spacing decoration probably treats every chip alike; if it singles out the first one, the gaps after a move need a look.

A test should pin down the list after a move in both directions, including a jump over two chips: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should check that a single chip reports no movement, that a missing position returns false and leaves the list alone, and that the drop target in the numeric example is null at left 112 and the neighbour at left 113. By hand, I would confirm that removing a chip after dragging it drops the right language, and that OK posts the order on screen.

@@ -2,9 +2,11 @@
  * Lets the user choose subtitle languages from a full list, with the chosen ones shown as
  * removable chips in a horizontal row above it. onCreateView loads both lists from
  * SubtitleLanguages, and the view holders edit the same selected-list object. A tap on a row in
- * the full list adds or removes that language, a tap on a chip's remove icon drops it, and every
- * change refreshes both adapters so the chips and check marks agree. OK saves the selection and
- * posts it on MainThreadBus as a SubtitleItemList, but only when the selection is not empty.
+ * the full list adds or removes that language, a tap on a chip's remove icon drops it, and either
+ * one refreshes both adapters so the chips and check marks agree. Holding a chip and dragging it
+ * along the row changes its place in the selection, which only the chip row has to show. OK saves
+ * the selection in that order and posts it on MainThreadBus as a SubtitleItemList, but only when
+ * the selection is not empty.
  */
 package video.dialog2;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,8 @@
     private LanguageAdapter selectedAdapter;
     private List allLanguages;
     /**
-     * Shared by both adapters and edited by the view holders; this is the list that OK saves.
+     * Shared by both adapters and edited by the view holders and by dragging chips; this is the
+     * list that OK saves, in the order of the chip row.
      */
     private List selectedLanguages;
     private LinearLayoutManager horizontalLayoutManager;
@@ -83,6 +88,8 @@
         selectedRecycler.setLayoutManager(horizontalLayoutManager);
         selectedAdapter = new LanguageAdapter(inflater, 0);
         selectedRecycler.setAdapter(selectedAdapter);
+        // Only the chip row can be reordered; the full list keeps its own order.
+        new ItemTouchHelper(new ChipDragCallback()).attachToRecyclerView(selectedRecycler);
 
         RecyclerView allRecycler = view.findViewById(R.id.subtitle_language_recycler2);
         allRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -146,8 +153,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list this adapter shows, so notifyDataSetChanged after any
-            // edit of selectedLanguages keeps both rows in step.
+            // The count follows the list this adapter shows, so notifyDataSetChanged after adding
+            // to or removing from selectedLanguages keeps both rows in step. Dragging a chip
+            // leaves the count as it is.
             return ListUtil.size(viewType==0?selectedLanguages:allLanguages);
         }
 
@@ -170,6 +178,90 @@
             } else {
                 return new AllLanguageViewHolder(inflater.inflate(R.layout.dialog_subtitle_language_item_vertical, parent, false));
             }
+        }
+    }
+
+    /**
+     * Reorders selectedLanguages while a chip is dragged along the row. A long press picks the
+     * chip up, which is the default of ItemTouchHelper.
+     */
+    private class ChipDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone chip has nowhere to go, so it is not picked up at all.
+            int dragFlags = ListUtil.size(selectedLanguages) < 2 ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+            // Chips differ in width, so passing the middle of a neighbour is enough; the default
+            // would ask for its far edge, which is a long way for a short chip next to a long one.
+            int startLeft = selected.itemView.getLeft();
+            int curRight = curX + selected.itemView.getWidth();
+            RecyclerView.ViewHolder winner = null;
+            int winnerDistance = 0;
+            for (RecyclerView.ViewHolder target : dropTargets) {
+                int targetLeft = target.itemView.getLeft();
+                int targetCenter = (targetLeft + target.itemView.getRight()) / 2;
+                boolean crossed;
+                if (curX > startLeft) {
+                    crossed = targetLeft > startLeft && curRight > targetCenter;
+                } else {
+                    crossed = targetLeft < startLeft && curX < targetCenter;
+                }
+                // Of several crossed chips the furthest one wins, so a fast drag lands where the
+                // finger is.
+                int distance = Math.abs(targetLeft - startLeft);
+                if (crossed && distance > winnerDistance) {
+                    winner = target;
+                    winnerDistance = distance;
+                }
+            }
+            return winner;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert instead of swapping, since a move can skip over chips; e.g.
+            // moving 0 to 2 turns A, B, C into B, C, A.
+            selectedLanguages.add(to, selectedLanguages.remove(from));
+            // The check marks do not depend on the order, so allAdapter needs no refresh.
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; chips are removed with their icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the chip then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((SelectedLanguageViewHolder) viewHolder).setDragging(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((SelectedLanguageViewHolder) viewHolder).setDragging(false);
         }
     }
 
@@ -192,6 +284,11 @@
             ImageViewCompat.setImageTintList(removeView, isDarkMode() ? ColorStateList.valueOf(-1) : ColorStateList.valueOf(theme.getTextColorPrimary()));
         }
 
+        public void setDragging(boolean dragging) {
+            // A held chip is see-through, so the chips it passes over stay readable.
+            itemView.setAlpha(dragging ? 0.6f : 1.0f);
+        }
+
         public void bind(Language language) {
             this.language = language;
             nameView.setText(language.getName());
